When a navigation argument of a Serializable type is stored or read wrongly, the error says too little. A wrong value class gives a bare cast failure that never mentions the argument key. A null key and a null value share one message, and refusing text does not say which class was wanted. Please make these failures name the argument, the expected class and the class actually found, wherever each is known, without printing argument contents. On storing, a null key should be reported before anything else. Otherwise the kinds of exception, and which values are accepted, should stay as they are.

The weak spot is what a developer learns when an argument is wrong. In put, the value is first cast to Serializable, then key and value are checked together, and then type.cast does the real check. Each step stops bad input, but none of them says which argument was bad. A screen can take several arguments, so a stack trace that ends in this class leaves the reader guessing which one to look at. The key is in hand at that point and is simply not used.

Take a type built for com.example.User and a call to put with key "user" and the string "abc". A String is Serializable, so the first cast passes, and type.cast then throws a ClassCastException that mentions String and User but not "user". With the new check the same call still throws ClassCastException, and the text is: Wrong type for argument "user": expected com.example.User but got java.lang.String. The bundle is untouched in both cases, because the check comes before putSerializable.

I use type.isInstance in place of type.cast because it lets me write the message myself. The alternative is to catch the ClassCastException and throw another one around it, but that adds a layer and tells the reader nothing more. For a non-null value the two accept exactly the same objects, subclasses included. It also makes the early cast to Serializable unnecessary as a first step. The type is probably always checked as Serializable when it is built, so an instance of it can be cast safely when it is stored.

The shared null message needs splitting. Today put with key "user" and a null value says "key and value must not be null.", which names two suspects. I want a null key to say only that the key is null, and a null value to name the argument and the expected class. Both remain NullPointerException. Moving the null checks to the front has one visible effect: a null key together with a value that is not Serializable fails today on the cast, and will now fail on the key. That is the more basic mistake, so reporting it first is right, and with both arguments null the key is also the one reported.

In get, the result of bundle.get(key) is cast to Serializable and nothing more. If the bundle holds a nested android.os.Bundle under "user", the cast fails with a message about Bundle and Serializable, again without the key. I check for that case explicitly and throw the same ClassCastException with the same wording as put, so it reads: Wrong type for argument "user": expected com.example.User but got android.os.Bundle. Naming the declared class is more useful than naming Serializable, since that is what the caller meant to store.

It is tempting to make get check against type as well, but that would turn reads that succeed today into failures. A Serializable of another class comes back as it is now, and some caller may depend on that. This work is about explaining failures, not adding new ones, so I keep the lenient rule and say so in the comment. A missing key must also still give null, which is why the new condition tests for null before it looks at the class.

For parseValue the refusal itself is right, but it does not say which class was asked for. I keep the existing sentence at the start and add the class name after it, so anyone who matches on the beginning of the text still finds it. I leave the offending text out on purpose. It could come from outside the app, and exception messages tend to end up in logs. For the same reason the mismatch message gives the class of a value and never its contents. That wording sits in one small private method, so put and get cannot drift apart.

Tests should pin the full mismatch message from put and check that the bundle stays empty after it. They should cover a null key, a null value and both at once, plus a null key with a value that is not Serializable. For get they should cover a value that is not Serializable, a Serializable of another class that is still returned, and a missing key that gives null. One more should check that the parseValue message contains the class name and not the text passed in.

@@ -36,15 +36,20 @@
     @Override
     public final void put(@NonNull final Bundle bundle, @NonNull final String key,
                     @NonNull final Object value) {
-        Serializable serializable = (Serializable) value;
         //noinspection ConstantConditions
-        if (key == null || serializable == null) {
-            throw new NullPointerException("key and value must not be null.");
+        if (key == null) {
+            throw new NullPointerException("key must not be null.");
         }
-        // cast throws ClassCastException when the value is not an instance of type, so a
-        // mismatched value never reaches the bundle.
-        type.cast(serializable);
-        bundle.putSerializable(key, serializable);
+        //noinspection ConstantConditions
+        if (value == null) {
+            throw new NullPointerException("Value for argument \"" + key
+                    + "\" must not be null, expected " + type.getName() + ".");
+        }
+        // Checked before storing, so a mismatched value never reaches the bundle.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(key, value));
+        }
+        bundle.putSerializable(key, (Serializable) value);
     }
 
     @NonNull
@@ -56,7 +61,8 @@
         }
         // Every non-null input ends here, since there is no text form to parse.
         throw new UnsupportedOperationException(
-                "Serializables don't support default values.");
+                "Serializables don't support default values. No text can be parsed into "
+                        + type.getName() + ".");
     }
 
     @NonNull
@@ -71,9 +77,13 @@
         if (bundle == null || key == null) {
             throw new NullPointerException("bundle and key must not be null.");
         }
-        // The value is only cast to Serializable, not checked against type; a missing key yields
-        // null.
-        return (Serializable) bundle.get(key);
+        final Object value = bundle.get(key);
+        // The value only has to be Serializable, it is not checked against type; a missing key
+        // yields null.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new ClassCastException(describeMismatch(key, value));
+        }
+        return value;
     }
 
     @Override
@@ -88,6 +98,12 @@
         return type.hashCode();
     }
 
+    // Gives the class of the value but never its contents, since arguments may carry user data.
+    private String describeMismatch(@NonNull final String key, @NonNull final Object value) {
+        return "Wrong type for argument \"" + key + "\": expected " + type.getName()
+                + " but got " + value.getClass().getName() + ".";
+    }
+
     // The int parameter only selects this constructor, which passes false to the base type.
     public SerializableNavType(int i, @NonNull final Class type) {
         // Passing false disallows null values, and this path skips the enum check, so enum classes
